Setting up the Wi-Fi state receiver is written out twice, once for the normal connect step and once for the fallback after a failed connection. The two copies can drift apart. Keep the registration in one place, with pairing behaviour and log output unchanged.

Both initReceiver and the failure branch of networkConnectResult build an IntentFilter, add the action string android.net.wifi.STATE_CHANGE, log the same message, store a new BroadcastReceiver in mReceiver and register it on the activity. The only real difference is which method onReceive calls: handleEvent in one, handleReconnectAPEvent in the other. The explanation of the action string sits beside only one copy, so someone changing the filter could easily miss the other.

I want a small private method that takes the receiver and does the rest: fill mFilter, log, assign mReceiver, register. Each caller then states only what is specific to it. Passing the receiver in is simpler than passing a flag and choosing the handler inside onReceive, which would tie two separate pairing steps together. The comment about the action string moves with the code and has to speak of both handlers, since it now serves both.

The order around clearReceiver needs care. In the failure branch it must still run before mReceiver is overwritten, otherwise the old receiver would lose its only reference here, so that call stays in the branch ahead of the shared method. I do not pull it into the shared method, because initReceiver does not clear anything today and that would alter the first step. The filter is now built after clearReceiver instead of before it; that should be harmless, as unregistering probably has no use for mFilter, though this is worth a quick check. The receiver object is also created just before the log line instead of just after, which has no visible effect.

With networkResult false, the present lines close the socket, clear the old receiver and register one that forwards android.net.wifi.STATE_CHANGE to handleReconnectAPEvent; the new lines do the same. Calling initReceiver still logs "initReceiver", then "mReceiver == null, create it", and forwards the same broadcast to handleEvent. A test should pin down that each path registers exactly one receiver for that action, and that the failure path unregisters the earlier one first.

@@ -418,17 +418,21 @@
 	
 	private void initReceiver() {
 		Log.d(TAG, "initReceiver");
-		mFilter = new IntentFilter(); 
-        // This string is the value of WifiManager.NETWORK_STATE_CHANGED_ACTION, which handleEvent
-        // compares against.
-        mFilter.addAction("android.net.wifi.STATE_CHANGE");  
-        Log.d(TAG, "mReceiver == null, create it");
-        mReceiver = new BroadcastReceiver(){
+		registerWifiReceiver(new BroadcastReceiver(){
 			@Override
 	        public void onReceive(Context context, Intent intent) { 
 	            handleEvent(context, intent);
 	        }  
-	    }; 
+	    });
+    }
+    
+    private void registerWifiReceiver(BroadcastReceiver receiver) {
+		mFilter = new IntentFilter(); 
+        // This string is the value of WifiManager.NETWORK_STATE_CHANGED_ACTION, which handleEvent
+        // and handleReconnectAPEvent compare against.
+        mFilter.addAction("android.net.wifi.STATE_CHANGE");  
+        Log.d(TAG, "mReceiver == null, create it");
+        mReceiver = receiver;
 	    getActivity().registerReceiver(mReceiver, mFilter);  
     }
     
@@ -632,19 +636,15 @@
 		Log.d(TAG, "networkConnectResult, networkResult= " + networkResult);
 		if (!networkResult) {
 			O2obApplication.closeSocketClientHandler();
-			mFilter = new IntentFilter(); 
-	        mFilter.addAction("android.net.wifi.STATE_CHANGE");
 	        // The old receiver is unregistered before mReceiver is overwritten, so it cannot be
 	        // left registered with no reference.
 	        clearReceiver();
-	        Log.d(TAG, "mReceiver == null, create it");
-			mReceiver = new BroadcastReceiver(){
+			registerWifiReceiver(new BroadcastReceiver(){
 				@Override
 		        public void onReceive(Context context, Intent intent) { 
 		            handleReconnectAPEvent(context, intent);
 		        }
-			}; 
-			getActivity().registerReceiver(mReceiver, mFilter);
+			});
 			Bundle device_ap_data = getActivity().getIntent().getBundleExtra("com.belberex.hp.WIFI_ACCESS.DEVICE");
 			if (device_ap_data != null) {
 				Log.d(TAG, "get device_ap_data to reconnect");
